Endless Memory is always reported to the card as disabled, with a fixed threshold of 20, so users cannot turn it on from the app. Let users enable it and choose the threshold through the app's "eyefi" preferences. The current values stay the defaults.

The receiver asks this thread for the card's Endless Memory settings through `getEndlessMemoryEnable(mac)` and `getEndlessMemoryThreshold(mac)`. Both ignore their argument and return constants: 0 for the enable flag and 20 for the threshold. Nothing the user does can change what the card is told, so the feature is effectively hard-wired off even though the receiver already asks for it.

The class already reads user choices from the shared preferences file "eyefi" with mode 0. `getFirmwareVersion` does this for the `fi.bralanor.android.events.ENABLE_FIRMWARE_DOWNLOAD` boolean. I follow the same pattern. The enable flag becomes a boolean preference, `fi.bralanor.android.events.ENABLE_ENDLESS_MEMORY`, mapped to 1 or 0. The threshold becomes an int preference, `fi.bralanor.android.events.ENDLESS_MEMORY_THRESHOLD`. I keep the key strings and the default of 20 as private constants at the top of the class, so the two methods agree on them. I also considered storing the settings per card in the device table, since the methods receive a MAC. That would mean changing the stored device format, which other code probably depends on. A global preference is the smaller and safer step.

Defaults must not change behaviour. With no preferences written, the enable flag reads false, giving 0, and the threshold reads 20, which is exactly what is returned today. The threshold is probably a percentage of free card space. A stored value of 0, a negative number or anything above 99 would be meaningless to send, so such values fall back to 20 instead of being passed through. For example, a stored threshold of 35 gives 35 where today it gives 20, while a stored 150 gives 20. A stored enable of true gives 1 where today it gives 0.

Nothing else changes. `getSyncMode` keeps returning 0, and the signatures stay public with `Integer` results. A test should check both cases: with empty preferences the results are 0 and 20, and with the enable flag set and a threshold of 35 they are 1 and 35. It should also check that 0 and 100 both fall back to 20.

@@ -74,6 +74,9 @@
   DataOutputStream output;
   public MasterServerThread masterThread;
   private boolean finished = false;
+  private static final String PREF_ENDLESS_MEMORY_ENABLE = "fi.bralanor.android.events.ENABLE_ENDLESS_MEMORY";
+  private static final String PREF_ENDLESS_MEMORY_THRESHOLD = "fi.bralanor.android.events.ENDLESS_MEMORY_THRESHOLD";
+  private static final int DEFAULT_ENDLESS_MEMORY_THRESHOLD = 20;
 
   public MultiServerThread(Socket socket, int newId, MasterServerThread inMaster) {
     super("MultiServerThread");
@@ -296,11 +299,16 @@
   }
 
   public Integer getEndlessMemoryEnable(String mac) {
-    return 0;
+    SharedPreferences preferences = EyeFiAndroid.mContext.getSharedPreferences("eyefi", 0);
+    return preferences.getBoolean(PREF_ENDLESS_MEMORY_ENABLE, false) ? 1 : 0;
   }
 
   public Integer getEndlessMemoryThreshold(String mac) {
-    return 20;
+    SharedPreferences preferences = EyeFiAndroid.mContext.getSharedPreferences("eyefi", 0);
+    int threshold = preferences.getInt(PREF_ENDLESS_MEMORY_THRESHOLD, DEFAULT_ENDLESS_MEMORY_THRESHOLD);
+    if ((threshold < 1) || (threshold > 99))
+      threshold = DEFAULT_ENDLESS_MEMORY_THRESHOLD;
+    return threshold;
   }
 
   public Integer getSyncMode(String mac, Integer syncPolicy) {
